The store index tabs report a selection to their listener every time the navigator selects a tab, even when it is the tab that is already selected. Tapping the current category again reports it again, and a relayout of the navigator probably does the same. Each report makes the screen act as if the user picked a new category. The title that is reported is also looked up from the shared list at that moment. After the list changes it can differ from the tab on screen, or fail outright. The listener should hear each real change of selection once, with the title the tab shows.

Right now every tab's OnPagerTitleChangeListener.onSelected does two things. It recolours the tab red and shows its underline. Then, if a listener is set, it calls listener.onIndexSelected(index, titles.get(index)). Nothing checks whether this tab was already the selected one. The listener therefore hears about every onSelected the navigator dispatches, not just every change of selection.

The click handler sends every tap on rl_content straight to indicator.onPageSelected(index). Tapping the tab that is already red therefore runs a full selection pass again, and the MagicIndicator navigator helper probably dispatches onSelected for the current index whether or not it changed. CommonNavigator also probably re-selects its current index from onLayout while it is idle, so any relayout of the strip would reach the listener too. The activity wires its listener to the adapter right after constructing it, and that listener presumably loads the chosen category. Every repeat therefore becomes a redundant reload of the category the user is already looking at.

The second weakness is the title lookup. The titles field comment says the list is read on every selection, and onSelected does read titles.get(index) at call time. The tab itself shows the text that was in the list when getTitleView ran. If the caller edits the shared list before refreshing the navigator, a selection can report a title other than the one on screen. If the list has shrunk, the call throws an IndexOutOfBoundsException from inside the navigator's dispatch.

I want one small piece of state in the adapter: the index and title last passed to the listener, starting at -1 and null. A private reportSelection(index, title) method does the checking. It returns at once when there is no listener. It also returns when both index and title equal what was last reported. Otherwise it records the pair and calls onIndexSelected. The title is compared with TextUtils.equals, because a list entry can be null and setText tolerates that. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

Comparing the title as well as the index matters when the list is refreshed. If the caller replaces the categories and the navigator rebuilds its tabs while keeping index 0 selected, the tab at 0 may now stand for a different category. That is a real change, and the listener must hear it. If the rebuilt tab at 0 carries the same title, it is the same category, and staying silent is correct.

For the title itself, getTitleView reads titles.get(index) once into a final local, sets it on tv_cate, and passes that same value to reportSelection. The reported title is then by construction the text the tab shows. The selection path no longer touches the list, which removes the out-of-bounds risk. The list is still read when views are built and in getCount, so the titles comment changes to say that instead of "every selection".

I considered stopping the repeat earlier, in the click handler, by skipping indicator.onPageSelected when the tapped index is already selected. That would only cover taps. The relayout path bypasses the click handler entirely. Guarding the click would also mean tracking the navigator's current index in the adapter, which could drift from the navigator's own state. Putting the check at the single point where the listener is called covers every route into onSelected at once. The click handler and its comment stay correct as they are, since the tap still drives onSelected and onDeselected.

The visual side deliberately stays outside the check. onSelected still sets the red colour and shows the underline on every call, so a rebuilt tab view is painted correctly even when nothing is reported. onDeselected is untouched, and it still never reaches the listener.

The listener's lifetime needs care. If the recorded pair were updated while no listener is set, a listener attached later would never hear about the current selection until the user picked another tab. So nothing is recorded while listener is null. setOnIndexSelectListener also clears the recorded pair back to -1 and null, because a newly set listener has been told nothing yet. The activity sets its listener before the navigator attaches, so its first report of the initial tab arrives as it does today.

Two examples. Take titles ["All", "Food"], with "All" selected and reported as (0, "All"). Tapping "Food" twice today reports (1, "Food") twice. Afterwards it reports (1, "Food") once, and the second tap only repaints the tab. A relayout while "Food" is selected currently probably yields a third (1, "Food"); afterwards it yields nothing. In the other case the caller clears the list and adds only "Drinks", and the strip relayouts before the refresh with index 1 still selected. Today titles.get(1) throws. Afterwards the tab at 1 still carries its captured "Food", which matches the last report, so nothing is called and nothing is thrown. Once the navigator is refreshed, the rebuilt tab at 0 reports (0, "Drinks") when it is selected, because the pair differs.

The index passed on is still the onSelected parameter, as before. The navigator dispatches onSelected to the view it built for that index, so it agrees with the captured title. No public signature changes: the constructor, setOnIndexSelectListener, OnIndexSelectListener and getCount keep their shapes, and the activity compiles unchanged. What a caller does notice is fewer callbacks and a title that follows the tab rather than the current list contents, so the class comment, the titles comment, the getTitleView comment and the comment in onSelected all need rewording.

A test should attach a listener and drive onSelected for index 1 twice, expecting exactly one call with the title shown on that tab. It should then select index 0 and index 1 again, expecting two more calls. It should mutate the backing list after the views exist and check that a selection reports the tab's own text without throwing. Finally, it should replace the listener and check that the next selection of the current tab reaches the new listener.

@@ -2,13 +2,15 @@
  * Supplies MagicIndicator's CommonNavigator with one tab title view per string in a category list.
  * Each tab inflates indicator_store_index, shows its title and turns red with a visible underline
  * when selected, then grey with a hidden underline when deselected. Tapping a tab moves the
- * selection inside the indicator, and each selection is passed to an optional listener with its
- * index and title.
+ * selection inside the indicator. The optional listener hears about a selection only when it
+ * differs from the last one it was told about, together with the title the selected tab shows, so
+ * re-tapping the current tab or a relayout of the navigator does not report the same tab twice.
  */
 package com.zalnevo.client.ui.store.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,16 @@
     private MagicIndicator indicator;
     private OnIndexSelectListener listener;
     /**
-     * Stored as given and read on every getCount and selection, so later changes to the list show
-     * up on the next navigator refresh.
+     * Stored as given and read on every getCount and whenever a tab view is built, so later changes
+     * to the list show up on the next navigator refresh.
      */
     private List<String> titles;
+    /**
+     * Index and title last passed to the listener; -1 and null until the first report and again
+     * after a new listener is set. A selection matching both is not reported again.
+     */
+    private int reportedIndex = -1;
+    private String reportedTitle;
 
     public StoreIndexTitleAdapter(Context context, MagicIndicator indicator, List<String> list) {
         this.context = context;
@@ -46,6 +54,28 @@
 
     public void setOnIndexSelectListener(OnIndexSelectListener listener) {
         this.listener = listener;
+        // A new listener has not been told about any selection yet.
+        this.reportedIndex = -1;
+        this.reportedTitle = null;
+    }
+
+    /**
+     * Passes a selection to the listener unless it repeats the last reported one. The navigator may
+     * re-select its current tab, for instance when that tab is tapped again or the navigator lays
+     * itself out, and without this check each of those would reach the listener as a fresh
+     * selection. Nothing is recorded while no listener is set, so a listener set later still hears
+     * the next selection.
+     */
+    private void reportSelection(int index, String title) {
+        if (listener == null) {
+            return;
+        }
+        if (index == reportedIndex && TextUtils.equals(title, reportedTitle)) {
+            return;
+        }
+        reportedIndex = index;
+        reportedTitle = title;
+        listener.onIndexSelected(index, title);
     }
 
     @Override
@@ -59,8 +89,8 @@
     }
 
     /**
-     * Builds a new view for each index; the index and views captured here tie each callback to its
-     * own tab.
+     * Builds a new view for each index; the index, title and views captured here tie each callback
+     * to its own tab.
      */
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
@@ -69,7 +99,8 @@
         titleView.setContentView(R.layout.indicator_store_index);
 
         final TextView tvCate = (TextView) titleView.findViewById(R.id.tv_cate);
-        tvCate.setText(titles.get(index));
+        final String title = titles.get(index);
+        tvCate.setText(title);
 
         final ImageView line = (ImageView) titleView.findViewById(R.id.iv_line);
 
@@ -89,11 +120,11 @@
                 // resolve the color.
                 tvCate.setTextColor(ContextCompat.getColor(StoreIndexTitleAdapter.this.context, R.color.primary_red));
                 line.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    // Fires only on selection, not on deselection, and looks up the title at call
-                    // time from the shared list.
-                    listener.onIndexSelected(index, titles.get(index));
-                }
+                // Fires only on selection, not on deselection, and only when the selection differs
+                // from the one last reported. The title is the one this tab shows, captured when
+                // the view was built, so it matches the text on screen even if the shared list has
+                // changed since.
+                reportSelection(index, title);
             }
 
             @Override
